A field whose display type arrives as "date_time" or "auto_number_field" is not recognised as a date/time or auto number field, although the labels "Date/Time" and "Auto Number Field" are. Both snake_case spellings should be recognised too, in any letter case, so that such fields are treated as the kind they name. Every spelling that matches today must keep matching, and null must still match nothing.

`isDateTime` compares the whole string, ignoring case, with "Date/Time" and "datetime". `isAutoNumber` compares it with "Auto Number Field" only. The comments on both functions already spell out the consequence: "date_time" and "auto_number_field" return false. The cause is simply that these spellings are missing from the comparisons. Since `isDateTime` already takes "datetime" beside the label, the input is probably not always a display label, and a snake_case form is a reasonable thing to expect in the same position.

I add one comparison to each function, with the same case-insensitive `equals` that is already there. The alternative is to normalise the input first, for example by turning underscores and slashes into spaces. That would shorten the comparisons, but it would also admit spellings nobody has asked for, such as "Date Time" or "auto_number field", and it would make it harder to see which strings count. An explicit list keeps the accepted set readable, and the added comparison can only turn a false into a true for the one spelling it names.

For `isDateTime("date_time")`, the present code finds that neither "Date/Time" nor "datetime" is equal to the input, because the underscore is a real character in a whole-string comparison, so the result is false. With the extra comparison the result is true, and "DATE_TIME" gives true as well because case is ignored. For `isAutoNumber("auto_number_field")`, the single comparison with "Auto Number Field" fails on the underscores today and gives false; the second comparison makes it true. "Date/Time", "DateTime" and "Auto Number Field" match now and still match, since the existing comparisons stay. A null input still gives false, because `equals` on a null receiver with a non-null string is false for the new comparisons too.

The callers deserve some thought. The add-request activity and its view model both branch on `isDateTime`, so a "date_time" field will start to take their date/time branches. That is the purpose, but it still has to be checked that the value of such a field has the format those branches expect. The signatures do not change, so no caller has to be adapted. Both comments do have to change, because each names as rejected exactly the spelling that is now accepted. I use them to state the new boundary: "Date Time" with a space and the shorter "Auto Number" remain unmatched.

A test should pin down each accepted spelling in at least two letter cases, plus null for both functions. It should also assert that "Date Time" and "Auto Number" return false, so that the set does not widen by accident. One cross-check is worthwhile: "date_time" should not satisfy `isAutoNumber`, and "auto_number_field" should not satisfy `isDateTime`.

@@ -97,10 +97,14 @@
     }
 
     /**
-     * The second form is "datetime" with no underscore, so "date_time" returns false.
+     * Accepts the label "Date/Time", the snake_case "date_time" and the one-word "datetime".
+     * "Date Time" with a space instead of the slash returns false.
      */
     fun isDateTime(displayType: String?): Boolean {
-        return displayType.equals("Date/Time", true) || displayType.equals("datetime", true)
+        return displayType.equals("Date/Time", true) || displayType.equals(
+            "date_time",
+            true
+        ) || displayType.equals("datetime", true)
     }
 
     fun isReferenceEntity(displayType: String?): Boolean {
@@ -111,9 +115,13 @@
     }
 
     /**
-     * Only the spaced label is accepted; "auto_number_field" returns false.
+     * Accepts the spaced label and its snake_case form "auto_number_field". The shorter
+     * "Auto Number" returns false.
      */
     fun isAutoNumber(displayType: String?): Boolean {
-        return displayType.equals("Auto Number Field", true)
+        return displayType.equals("Auto Number Field", true) || displayType.equals(
+            "auto_number_field",
+            true
+        )
     }
 }
